The spread list on a teacher's page gives no sign of which items the user has already opened. After reading one page and coming back, every row looks the same, so in a long list people lose their place and open the same page again.

Please make rows whose page has been opened from this list look visibly faded, right after the tap and while scrolling back and forth. The marks should survive the screen being recreated by the system, for example on rotation. They need not outlast the page itself. Opening an item must work as it does now.

The page takes a list and a teacher id through its arguments, hands the list to higtAdapter with setList, and reacts to a tap by navigating to action_to_webFragment with a Bundle. Nothing in the click listener records that the tap happened. The listener even receives the tapped view as a parameter and leaves it alone. So when the user comes back from the web page, this fragment has no knowledge it could use to tell a visited row from an unvisited one.

What I need is a small piece of memory, plus a way to paint it on the rows. The memory is a set of item ids. I key it on the id and not on the position, because the id is what the page link is built from, together with the teacher id, so it identifies the page that was opened. I don't have the declared type of id to hand, so I store its text form through toString(), which works whether it is a number or a string and also goes straight into a Bundle.

For the painting, the obvious shortcut is to set the alpha on the tapped view inside the click listener and stop there. That is wrong in a RecyclerView. Row views are reused, so a dimmed view can scroll off and come back carrying a different item, while the opened item may return on a full-strength view. The listener has to change the tapped row at once, since a tap alone need not cause a rebind, but something else must correct each row as it enters the screen.

The natural home for per-row looks is the adapter's binding code, but that would mean changing HigtAdapter and giving it a notion of opened items, which is a concern of this page. RecyclerView offers a hook I can use from here: a child attach listener. It fires whenever a row view is attached, including when a cached view returns without being bound again. In it I ask the RecyclerView for the adapter position, look the item up in higtAdapter.data, and set the alpha to one of two values. Writing both values matters: resetting to 1 is what stops a reused view from staying faded. I use getOrNull for the lookup, so an unknown position of -1, or an extra row beyond the data, is simply skipped.

Take three items with ids 7, 8 and 9. Under the present lines, tapping 8 navigates and this fragment touches no row, so on return nothing it does distinguishes 8 from 7 and 9. With the new lines the tap puts "8" in openedIds and sets that row's alpha to 0.5f. If the view is later reused for 9, the attach callback finds that "9" is not in the set and puts the alpha back to 1f. When 8 scrolls in again on any view, it gets 0.5f.

Recreation is the other half. A field survives as long as the fragment instance does, but not a rotation that rebuilds the instance. I therefore write the ids out in onSaveInstanceState and read them back at the start of that part of initView, which already receives savedInstanceState. The read happens before setList, so the first rows to be attached already see the restored set. If "8" was saved, the rebuilt list shows 8 faded from its first layout. With no saved state the set just stays as it is. Adding to it twice is harmless because it is a set.

The marks are deliberately no more durable than that. TeacherHomeFragment creates one of these pages per map entry through newInstance, so each page has its own set, and a newly created page without saved state starts with nothing faded. Persisting visits on disk would need decisions about user accounts and expiry that nobody is asking for. The signature of newInstance stays as it is, so that caller needs no change. The navigation call is still made on every tap, after the mark is set.

Two limits are worth knowing. If two rows share an id, only the tapped one fades immediately; the other follows when it is next attached, which is acceptable because both lead to the same page. And if HigtAdapter runs an entrance animation that itself drives alpha, that animation would finish at full strength and hide the mark. I think that is unlikely, but it still has to be checked on a device.

A test should pin down four things. Tapping an item fades its row and still navigates. Scrolling far enough to reuse views leaves exactly the opened items faded, with no stray fading on others. Recreating the fragment after a tap keeps the mark on the same id. A page opened for the first time shows every row at full strength. An empty list is worth one quick case too: no rows attach, so nothing should be looked up and nothing should fail.

@@ -2,12 +2,15 @@
  * Child page that lists SeniorBrandArrayResponseVoMap items passed in through fragment arguments
  * and opens a web page for a tapped item. newInstance packs the list and the teacher id into a
  * Bundle, and initView reads them back and fills a HigtAdapter. On a click, initView builds the
- * page link from the item's id and the stored teacher id.
+ * page link from the item's id and the stored teacher id. Items whose page was opened from here
+ * are shown faded, and the saved state keeps those marks when the fragment is recreated.
  */
 package cn.raldania.ssjh.ui.fragment.teacher
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.raldania.ssjh.R
 import cn.raldania.ssjh.app.base.BaseFragment
 import cn.raldania.ssjh.app.ext.init
@@ -33,8 +36,17 @@
      * teachId.
      */
     private var mTeacherId = ""
+    /**
+     * Ids, as text, of the items whose page was opened from this list. Written to the saved state
+     * and read back in initView.
+     */
+    private val openedIds = LinkedHashSet<String>()
 
     companion object {
+        private const val KEY_OPENED_IDS = "openedIds"
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_UNOPENED = 1f
+
         fun newInstance(
             list: ArrayList<SeniorBrandArrayResponseVoMap>,
             teacherId: String
@@ -58,10 +70,26 @@
         // wired to it.
         higtAdapter = HigtAdapter(arrayListOf())
         mDatabind.recyclerView.init(LinearLayoutManager(context), higtAdapter, false)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let { ids -> openedIds.addAll(ids) }
+        // Row views are reused while scrolling, so each one is faded or reset whenever it is
+        // attached, not only when it is tapped.
+        mDatabind.recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = mDatabind.recyclerView.getChildAdapterPosition(view)
+                higtAdapter.data.getOrNull(position)?.let { item -> showOpenedState(view, item) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         higtAdapter.setList(list)
         // position indexes the adapter's current data, so the id comes from the item as shown; the
         // WebJumpBean pairs the built link with a fixed page title.
         higtAdapter.setOnItemClickListener { adapter, view, position ->
+            val item = higtAdapter.data[position]
+            openedIds.add(item.id.toString())
+            showOpenedState(view, item)
             nav().navigateAction(
                 R.id.action_to_webFragment,
                 Bundle().apply {
@@ -77,6 +105,19 @@
 
     }
 
+    /**
+     * Fades the row when its item was opened before, and restores full strength otherwise, since
+     * the view may have been faded for another item.
+     */
+    private fun showOpenedState(view: View, item: SeniorBrandArrayResponseVoMap) {
+        view.alpha = if (item.id.toString() in openedIds) ALPHA_OPENED else ALPHA_UNOPENED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
